When the proxy test fails, the caller always gets the same PROXY_CONFIG exception. For a missing host, a 407 or a 5xx answer it has no cause at all, so nobody can tell a wrong password from a proxy that cannot reach the server.

Keep the exception and its id, and keep the decision on which settings pass. Let its cause always say in words what went wrong, with the proxy's address and the status where they help. Also, credentials the proxy has refused should not be offered to it again under the same authentication scheme during one test.

testProxySetting answers one question, whether a request gets through the proxy, and it answers well enough when the result is yes. When the result is no, every path ends in a ClientCommonException with the id PROXY_CONFIG. The Javadoc lists four different situations behind that id: no host, not reachable, credentials refused, server not reachable. The person who has to correct the settings needs to know which of the four it is.

The information exists at the moment of the decision and is then dropped. The check for a blank host throws with the id only. So does the check that the connection is an HttpURLConnection. The final condition joins three cases, a negative status, 407 and anything from 500 upwards, and throws one exception without even the status. Only the catch clause for IOException and IllegalArgumentException passes a cause, and there the text is whatever the platform wrote.

The obvious alternative is a separate ClientCommonExceptionId for each case. I decide against it. That type lives elsewhere, callers probably map PROXY_CONFIG to a message for the user, and new ids would reach them unprepared. The constructor that takes an id and a cause is already used in the catch clause, so the cause is the natural carrier. Callers that look only at the id notice nothing, and callers that read or log the cause get a sentence.

For the cause type I stay with IOException. The method already turns IOException into the client exception, so a check inside the try block can simply throw one with a clear message and let the existing path wrap it. A private exception class would add a type that nobody could catch usefully. The blank host check sits before the try, so it builds its wrapped IOException directly.

The status decision moves into checkStatus, which is called with the response code inside the inner try, so disconnect still runs in the finally block. The set of failing statuses must stay exactly what it is: below 0, equal to 407, or at least 500. I split only the wording. 502 and 504 are the gateway statuses, so there the message can say that the proxy cannot reach the server. For the rest, such as 500 or 503, the answer may come from the proxy or from the server behind it, so the message gives the status and claims no more than that.

Take a proxy at host proxy and port 8080 without a user name that answers 407. Under the present lines the status is 407, the last condition holds, and the caller gets PROXY_CONFIG with no cause. Under the new lines checkStatus throws "The proxy proxy:8080 asks for a user name and a password", and the caller gets PROXY_CONFIG with that as the cause. If a user name is set, the text says instead that the proxy does not accept the user name and the password, because the remedy is a different one.

Take the same proxy answering 502. Today this is indistinguishable from the 407 case, since both fall into the same condition. Afterwards the cause reads "The proxy proxy:8080 cannot reach the server (status 502)". A 404 from the server passes in both versions, because it is neither negative, nor 407, nor at least 500. That is right for this test: the request did get through.

Network failures need some wording too. An UnknownHostException carries little more than a name, and a timeout text does not say who was silent. The request goes to the proxy explicitly, so an unknown host or a refused connection here should concern the proxy and not the server. A timeout is less certain, as the same limit is set for connecting and for reading, so its message says only that no answer came through the proxy within CONNECT_TIMEOUT_MILLIS. In each case I keep the platform's exception as the cause of mine, so nothing is lost for diagnosis.

Everything else passes through unchanged. A malformed server address or a tunnel refused for an HTTPS address already comes with a usable text from the platform, and guessing at more would risk a wrong statement. A port such as 70000 leads to an IllegalArgumentException from InetSocketAddress that names the port. This is why I split the multi-catch: the IOException branch goes through describe, and the IllegalArgumentException branch stays as it is.

The authenticator belongs to the same problem. It answers every request of type PROXY with the same user name and password. After a refusal the platform's client probably asks again, up to a limit of its own, so a wrong password may be offered many times in a single test, and the outcome may be a complaint about too many attempts instead of a plain 407. Returning null on the repeated question lets the refusal stand, which is the very status that checkStatus wants to put into words.

A plain flag for "already answered" would be too strict. A proxy can offer several schemes, and the client may ask for one, find it unusable and then ask for another. With a flag the second question would get null, and a setting that works today could fail. So the anonymous class remembers the requesting schemes in a set, and adding the scheme doubles as the check. Each scheme gets one answer, and a repeated question about the same scheme gets null. The set lives in the authenticator object, which is created anew for each test, so a second test starts clean.

I have to take care with what goes into the messages. They contain host, port and status, but neither the user name nor the password, since causes tend to end up in logs. The host is trimmed in the message just as it is for the connection. Both Javadoc comments should mention the cause, because from now on it is something a caller may rely on.

A test can use a small local server socket that plays the proxy. It should pin down that 407, 500, 502 and a blank host all still give PROXY_CONFIG, each now with its own cause, and that 200 and 404 still pass. It should also count the requests that carry credentials when the socket always answers 407 with a basic challenge, and expect exactly one. A closed local port covers the unreachable case, where the cause should itself have the platform's exception as its cause.

@@ -11,12 +11,18 @@
 
 import java.io.IOException;
 import java.net.Authenticator;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.PasswordAuthentication;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -27,7 +33,8 @@
 /**
  * Keeps the proxy settings of this computer in the table PROXY_CONFIG of the local database, as
  * the XML of the {@link ProxyConfig}. Without stored settings no proxy is used. Saved settings are
- * handed to the server clients at once; the test sends a request to the server through the proxy.
+ * handed to the server clients at once; the test sends a request to the server through the proxy
+ * and tells in the cause of its exception what went wrong.
  */
 public class ProxyConfigServiceImpl implements ProxyConfigService {
 
@@ -81,20 +88,21 @@
      * Sends a request to the server's address through the given HTTP proxy, with its user name
      * and password when it has them. Throws ClientCommonException (PROXY_CONFIG) when the proxy
      * has no host, cannot be reached, refuses the credentials (407) or cannot reach the server
-     * (5xx).
+     * (5xx). The cause of the exception says in words which of these it is. The credentials are
+     * offered once for each authentication scheme that the proxy asks for.
      */
     @Override
     public void testProxySetting(final Proxy proxy) {
         if (proxy == null || StringUtils.isBlank(proxy.getHost())) {
-            throw new ClientCommonException(ClientCommonExceptionId.PROXY_CONFIG);
+            throw new ClientCommonException(ClientCommonExceptionId.PROXY_CONFIG,
+                    new IOException("The proxy has no host"));
         }
-        int status;
         try {
             java.net.Proxy httpProxy = new java.net.Proxy(java.net.Proxy.Type.HTTP,
                     new InetSocketAddress(proxy.getHost().trim(), proxy.getPort()));
             URLConnection connection = new URL(infoService.getInfo().get(SERVER_URL)).openConnection(httpProxy);
             if (!(connection instanceof HttpURLConnection)) {
-                throw new ClientCommonException(ClientCommonExceptionId.PROXY_CONFIG);
+                throw new IOException("The address of the server is not an HTTP address");
             }
             HttpURLConnection http = (HttpURLConnection) connection;
             http.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
@@ -102,9 +110,13 @@
             http.setInstanceFollowRedirects(false);
             if (StringUtils.isNotBlank(proxy.getUsername())) {
                 http.setAuthenticator(new Authenticator() {
+                    /** Schemes already answered; asked again, the proxy has refused the answer. */
+                    private final Set<String> answeredSchemes = new HashSet<>();
+
                     @Override
                     protected PasswordAuthentication getPasswordAuthentication() {
-                        if (getRequestorType() != RequestorType.PROXY) {
+                        if (getRequestorType() != RequestorType.PROXY
+                                || !answeredSchemes.add(getRequestingScheme())) {
                             return null;
                         }
                         String password = proxy.getPassword() == null ? "" : proxy.getPassword();
@@ -113,16 +125,54 @@
                 });
             }
             try {
-                status = http.getResponseCode();
+                checkStatus(http.getResponseCode(), proxy);
             } finally {
                 http.disconnect();
             }
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException e) {
+            throw new ClientCommonException(ClientCommonExceptionId.PROXY_CONFIG, describe(e, proxy));
+        } catch (IllegalArgumentException e) {
             throw new ClientCommonException(ClientCommonExceptionId.PROXY_CONFIG, e);
         }
-        if (status < 0 || status == HttpURLConnection.HTTP_PROXY_AUTH
-                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            throw new ClientCommonException(ClientCommonExceptionId.PROXY_CONFIG);
+    }
+
+    /** Throws an IOException that names the problem when the status shows that the proxy does not work. */
+    private static void checkStatus(int status, Proxy proxy) throws IOException {
+        String address = addressOf(proxy);
+        if (status < 0) {
+            throw new IOException("The answer through the proxy " + address + " is not valid HTTP");
+        }
+        if (status == HttpURLConnection.HTTP_PROXY_AUTH) {
+            if (StringUtils.isBlank(proxy.getUsername())) {
+                throw new IOException("The proxy " + address + " asks for a user name and a password");
+            }
+            throw new IOException("The proxy " + address + " does not accept the user name and the password");
+        }
+        if (status == HttpURLConnection.HTTP_BAD_GATEWAY || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            throw new IOException("The proxy " + address + " cannot reach the server (status " + status + ")");
+        }
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            throw new IOException("The request through the proxy " + address + " fails with status " + status);
         }
     }
+
+    /** Puts the usual network failures into words; any other failure is returned as it is. */
+    private static IOException describe(IOException e, Proxy proxy) {
+        String address = addressOf(proxy);
+        if (e instanceof UnknownHostException) {
+            return new IOException("The host of the proxy " + address + " is unknown", e);
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return new IOException("The proxy " + address + " cannot be reached", e);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return new IOException("No answer through the proxy " + address + " within "
+                    + CONNECT_TIMEOUT_MILLIS + " ms", e);
+        }
+        return e;
+    }
+
+    private static String addressOf(Proxy proxy) {
+        return proxy.getHost().trim() + ":" + proxy.getPort();
+    }
 }
